On the room detail screen, the landlord's phone is treated as available even when there is no number. Its visibility starts as visible, before any room data has been filled in, and it stays visible for a room whose landlord phone is empty or only spaces. Tapping it still emits the call event, so the user sees something that looks callable but has nothing to dial. The phone should be shown, and a tap should count as a call request, only while there is a real number. A visibility chosen by the screen must still be respected when a number exists.

`obRoomOwnerPhone` and `obOwnerPhoneVisible` describe the same thing on screen, but nothing connects them. The first starts with no value, and the second starts as `View.VISIBLE`. Until the fragment copies the shared room data in, the layout is therefore told to show a phone that has no number. If the room simply has no landlord number, the value stays `View.VISIBLE` unless some other code remembers to change it.

The tap has the same gap. `onClickPhone` sets `callPhoneEvent` to 1 unconditionally, and the comment on that event leaves it to the fragment to check that the number is non-empty before dialling. Non-empty is also a weaker test than it should be, because a string of spaces passes it. The view model owns the number, so it should decide whether there is anything to call.

Take a room whose phone field is null. At present `obOwnerPhoneVisible.get()` gives `View.VISIBLE` and a tap emits 1. With the new code the getter gives `View.GONE` and a tap emits nothing. A value of three spaces goes the same way, whereas today it is visible, emits 1, and by the documented rule even counts as something to dial. For "13800000000" the getter gives `View.VISIBLE` and a tap emits 1, both now and afterwards.

The obvious fix is to have a listener on the number write `View.VISIBLE` or `View.GONE` into `obOwnerPhoneVisible`. I don't want that, because the field is public and mutable, and the fragment probably sets it for reasons of its own. If the fragment sets it to `View.GONE` and the number arrives afterwards, such a listener would turn it back to visible. The outcome would depend on the order of two assignments.

Instead I keep the stored value as the screen's choice and apply the number when the value is read. `obOwnerPhoneVisible` becomes an `ObservableInt` whose `get()` returns the stored value while a number exists and `View.GONE` otherwise. The setter is untouched, so a `View.GONE` or `View.INVISIBLE` set from outside still holds once the number is there, whichever is set first. I declare the property type explicitly as `ObservableInt`, so the generated binding, which receives this view model through `setVm`, and any other caller see the same type as before.

Overriding the getter is not enough by itself, because a bound view only reads it again after a change notification. When the number goes from null to "13800000000", the stored visibility doesn't change, so `obOwnerPhoneVisible` would stay silent and the phone would remain hidden. That is why a callback on `obRoomOwnerPhone` calls `obOwnerPhoneVisible.notifyChange()`. Both fields belong to the same view model and live exactly as long as each other, so the callback needs no removal. The `init` block has to come after both properties, since Kotlin runs initialisers in textual order.

I still guard the command as well as the visibility. Data binding normally applies changes a little later than the assignment, so a tap can land on a view that is about to disappear. The click may also be bound to a different view from the one that is hidden, which still has to be checked in the layout. Both places use a single `hasOwnerPhone()` helper, so what is shown and what can be tapped cannot drift apart.

I choose `isNullOrBlank()` as the test and go no further. Checking the format of the number would mean guessing which forms the data contains, such as extensions, country prefixes or separators, and a wrong guess would hide a usable phone. The string itself isn't trimmed or rewritten either, so the text that the layout and the fragment read is exactly what was put in. `onClickAddRent` does not depend on the landlord's phone, so it keeps emitting on every tap.

One visible difference for an observer is that `callPhoneEvent` no longer fires when there is no number. The documented behaviour of the fragment in that case is not to dial, so nothing useful should be lost. If it also shows a hint in that branch, the hint would stop appearing, and that is worth a quick check. Several comments become inaccurate with this change: the header says that each command simply posts 1, and the comments on the event and on the command speak of every tap. They need to state the condition.

A test should pin down that a fresh view model reports `View.GONE`, that setting a number turns this into `View.VISIBLE` and notifies a callback registered on `obOwnerPhoneVisible`, and that clearing the number returns it to `View.GONE`. It should also set `View.GONE` explicitly before and after assigning a number and expect `View.GONE` both times. For taps, null, an empty string and spaces should emit nothing, while two taps with a real number should emit twice.

@@ -1,13 +1,16 @@
 /*
  * Holds the observable fields that the room detail layout binds to, plus two click commands that
  * turn taps into events. None of the fields are loaded here: the fragment fills them from shared
- * room data. Each command posts the constant 1 to its UnPeekLiveData. The fragment reacts to the
+ * room data. The visibility of the owner's phone also depends on the number itself, so the phone
+ * shows only while there is something to dial. Each command posts the constant 1 to its
+ * UnPeekLiveData, the phone command only when a number is present. The fragment reacts to the
  * emission, either dialling or opening the add-rent form.
  */
 package com.alviro.manager.main.ui.houseresources.room_detail
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.alviro.manager.main.R
@@ -59,8 +62,28 @@
     //房东手机号
     val obRoomOwnerPhone = ObservableField<String>()
 
-    //房东手机号visibility
-    val obOwnerPhoneVisible = ObservableInt(View.VISIBLE)
+    /**
+     * Visibility of the owner's phone. A value set from outside is kept, but it takes effect only
+     * while obRoomOwnerPhone holds a number; without one this always reads as GONE.
+     */
+    val obOwnerPhoneVisible: ObservableInt = object : ObservableInt(View.VISIBLE) {
+        override fun get(): Int {
+            return if (hasOwnerPhone()) super.get() else View.GONE
+        }
+    }
+
+    init {
+        // A new number alone can show or hide the phone, so bound views have to read
+        // obOwnerPhoneVisible again.
+        obRoomOwnerPhone.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    obOwnerPhoneVisible.notifyChange()
+                }
+            }
+        )
+    }
+
     //管家名字
     val obRoomHousekeeper = ObservableField<String>()
 
@@ -80,8 +103,8 @@
     val obPropertyPhoneNum = ObservableField<String>()
 
     /**
-     * Emits 1 on each phone tap; the fragment dials only when obRoomOwnerPhone holds a non-empty
-     * value.
+     * Emits 1 on a phone tap, but only while obRoomOwnerPhone holds a non-blank value, so the
+     * fragment always finds a number to dial there.
      */
     val callPhoneEvent = UnPeekLiveData<Int>()
 
@@ -99,11 +122,21 @@
     }
 
     /**
-     * Each tap re-posts the same value 1, so observers depend on the emission and not on the
-     * value.
+     * Whether there is an owner number to dial. Null, empty and whitespace-only values all count
+     * as no number.
+     */
+    private fun hasOwnerPhone(): Boolean {
+        return !obRoomOwnerPhone.get().isNullOrBlank()
+    }
+
+    /**
+     * Each tap with a number present re-posts the same value 1, so observers depend on the
+     * emission and not on the value. Taps without a number are ignored.
      */
     val onClickPhone = BindingCommand<Any>({
-        callPhoneEvent.value = 1
+        if (hasOwnerPhone()) {
+            callPhoneEvent.value = 1
+        }
     })
 
     val onClickAddRent = BindingCommand<Any>({
